The adapter tests only check the most common path through each adapter. Nothing checks that the fragment pages follow the pager when it moves by itself, or when it moves back to the first page. Nothing checks that the photo pager copes with a photo being removed or appended. The storage rows are only checked for volumes of a gigabyte or more, and only with a selected path that matches a row. I want cases that cover these other paths too, so a regression in them fails a test instead of reaching users.

The tab test builds a TabLayout and a ViewPager, gives the pager a FragmentTabAdapter with two fragments, and selects the second tab. It then asserts that the pager moved, that the second fragment's view sits in the pager, and that the visibility hints changed. That covers one direction of one kind of move. Nothing shows what happens when the pager is moved directly, as a swipe would move it, without a tab being tapped. Nothing shows what happens when the user goes back to the first page. A bug that leaves the first fragment's user-visible hint false after returning to it would pass every assertion we have.

I add a second tab test. It sets up the same pager and starts by checking the state before any move. The current item is 0, only `look` has the visible hint, and both fragment views are attached, because the second page lies within one page of the first. It then calls `pager.setCurrentItem(1, false)` and checks that the hints swap. Then it selects tab 0 and checks that the pager is back at 0 with the hints swapped back. Last, it checks that the two titles are still "看题" and "做题". For the second fragment I check only visibility and attachment, not its text, because the existing test only shows the first page's `tv_plain` text.

I could fold these steps into the end of the existing tab test. I keep them apart because that test is about tab selection driving the pager, while this one is about the pager moving on its own and coming back. A failure should point at one of those, not both.

The photo test fills a list with three `PhotoView`s and jumps to page 2. It checks the ViewPager's one-page-either-side window, then replaces entry 2 and checks that `notifyDataSetChanged` swaps the attached view. The adapter evidently reads the same list object the test holds, because replacing an entry is noticed after the notify. That suggests removing or appending entries should also be noticed, but only replacement is tested, so the count never changes.

The new photo test starts at page 2 of three and removes the last photo, which is the current page. After the notify I expect `adapter.getCount()` to be 2. The ViewPager should pull its current item back into range, to 1. The removed view should be detached, and both remaining photos should be attached, since page 0 is now next to the current page. Then it appends a new photo and notifies. The count should be 3, the current item should stay at 1, and the new view, now on the adjacent page 2, should be attached.

Worked through: before removal, current item 2 means pages 1 and 2 are attached and page 0 is not, which the existing test already checks for pages 2 and 0. After removal the count is 2, so the current item cannot stay at 2 and becomes 1. The window is now pages 0 to 2, but only 0 and 1 exist, so both are attached. After the append, item 1's window includes page 2 again.

This relies on the adapter reporting the removed view as gone when the pager asks for its position. The existing replacement case already depends on the same behaviour, so I treat it as probably true rather than new.

The storage test builds its own activity, list and adapter inline and computes `gb` locally. I want more storage cases with different volumes. Copying that setup several times would bury the assertions. So I move it into a helper, `storageList(String selectedPath, StorageBean... storages)`. The helper assigns `host`, sets a ListView as the content view, gives it a `StorageAdapter` over the given beans with the given selected path, idles, and returns the list. Tests that need the adapter itself cast `list.getAdapter()` back to `StorageAdapter`. That cast is safe because the list has no headers or footers, so it returns the adapter it was given.

The byte units move out of the method and become two constants, `MB` and `GB`. `GB` is defined as `1024 * MB`, where `MB` is `1024L * 1024`, which is the same value as the old local. The comment about bytes goes with them, and mentions that rows show sizes in MB or GB. The existing test keeps every assertion it had. Only its setup now goes through the helper, with `64 * GB`, `16 * GB`, `3 * GB` and `GB / 2` in place of the lowercase local.

Inside that test I also check the SD card row's own figures, which today are only checked for available space. The row should show "SD卡" and "总容量：3.00GB". By the same MB rule the comment gives for the first row, its bar should have max 3 × 1024 = 3072 and progress 3072 − 512 = 2560. A mix-up between rows, or a bar that uses available instead of used space, would show up here even if the first row happened to look right.

Next, selection. Today the test moves the mark from the first path to the second and checks both rows. It never covers a selected path that matches no row. A natural bug is for the adapter to fall back to marking the first row, or to keep the old mark when nothing matches. So at the end of that test I set the path to "/storage/usb0", which neither row has, and expect both rows to show `geren_false`.

For small volumes I add a new test with a single bean: "U盘" at "/storage/usb0", 768 MB total and 256 MB available. Under one GB, the existing half-GB case tells me sizes are written in MB with two decimals. So I expect "总容量：768.00MB" and "可用容量：256.00MB". The bar works in MB, so its max should be 768 and its progress the 768 − 256 = 512 MB in use. The helper is given "/storage/emulated/0" as the selected path, which this list does not contain, so the row must start with `geren_false`. After `setSelectedPath("/storage/usb0")` and an idle, it must show `geren_true`. This covers a row starting unmarked and becoming marked without a new adapter, the reverse of the move the old test checks.

I leave the grade-setting test alone; it depends on network and login behaviour and is a different concern. I add no imports. `StorageBean`, `ProgressBar`, `ArrayList`, `List` and the assertion methods are already imported, and `getCount` on the adapter is ordinary adapter API of the kind the file already calls. Every new test follows the pattern in the file header: it builds its own activity into `host`, either directly or through the helper, before anything reads it, and calls `idle()` after every change and before asserting.

@@ -52,6 +52,13 @@
      * Set at the start of each test; pagerIn reads it, so it must be assigned first.
      */
     private FragmentActivity host;
+
+    /**
+     * Sizes are given in bytes; 1024 squared is one mebibyte and 1024 cubed one gibibyte, which
+     * the storage rows show as MB and GB.
+     */
+    private static final long MB = 1024L * 1024;
+    private static final long GB = 1024 * MB;
 
     private ViewPager pagerIn(View top) {
         LinearLayout root = new LinearLayout(host);
@@ -76,6 +83,19 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /**
+     * Builds a fresh activity whose whole content is a list showing the given storages, with the
+     * row whose path equals selectedPath marked, and lets it lay out.
+     */
+    private ListView storageList(String selectedPath, StorageBean... storages) {
+        host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ListView list = new ListView(host);
+        host.setContentView(list);
+        list.setAdapter(new StorageAdapter(host, Arrays.asList(storages), selectedPath));
+        idle();
+        return list;
+    }
+
     @Test
     public void fragmentTabAdapterPagesFragmentsWithTitles() {
         host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -104,6 +124,40 @@
     }
 
     @Test
+    public void fragmentTabAdapterFollowsPagerMovesBothWays() {
+        host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        TabLayout tabs = new TabLayout(host);
+        ViewPager pager = pagerIn(tabs);
+        BaseFragment look = new LookExerciseFragment();
+        BaseFragment doEx = new DoExerciseFragment();
+        pager.setAdapter(new FragmentTabAdapter(host.getSupportFragmentManager(),
+                Arrays.asList(look, doEx), new String[]{"看题", "做题"}));
+        tabs.setupWithViewPager(pager);
+        idle();
+        // Before any move only the first page counts as visible, and both pages are attached since
+        // the second lies within one page of the first.
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(look.getUserVisibleHint());
+        assertFalse(doEx.getUserVisibleHint());
+        assertSame(pager, look.getView().getParent());
+        assertSame(pager, doEx.getView().getParent());
+        // Moving the pager itself, as a swipe does, must hand visibility over without any tab tap.
+        pager.setCurrentItem(1, false);
+        idle();
+        assertTrue(doEx.getUserVisibleHint());
+        assertFalse(look.getUserVisibleHint());
+        // Moving back must hand it back, so a page is never left visible behind another.
+        tabs.getTabAt(0).select();
+        idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(look.getUserVisibleHint());
+        assertFalse(doEx.getUserVisibleHint());
+        // The titles stay as given, whichever page is current.
+        assertEquals("看题", tabs.getTabAt(0).getText().toString());
+        assertEquals("做题", tabs.getTabAt(1).getText().toString());
+    }
+
+    @Test
     public void photoPagerAdapterPagesViewsAndRebuildsOnChange() {
         host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         ViewPager pager = pagerIn(null);
@@ -134,17 +188,43 @@
     }
 
     @Test
+    public void photoPagerAdapterFollowsRemovedAndAddedPhotos() {
+        host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ViewPager pager = pagerIn(null);
+        List<PhotoView> photos = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            photos.add(new PhotoView(host));
+        }
+        PhotoPagerAdapter adapter = new PhotoPagerAdapter(photos);
+        pager.setAdapter(adapter);
+        pager.setCurrentItem(2, false);
+        idle();
+        // Removing the current, last photo shrinks the pager to two pages and moves it back to the
+        // new last page.
+        PhotoView last = photos.remove(2);
+        adapter.notifyDataSetChanged();
+        idle();
+        assertEquals(2, adapter.getCount());
+        assertEquals(1, pager.getCurrentItem());
+        assertNull(last.getParent());
+        assertSame(pager, photos.get(1).getParent());
+        // Page 0 is now next to the current page, so it is attached again.
+        assertSame(pager, photos.get(0).getParent());
+        // An appended photo becomes the page after the current one and is attached at once.
+        photos.add(new PhotoView(host));
+        adapter.notifyDataSetChanged();
+        idle();
+        assertEquals(3, adapter.getCount());
+        assertEquals(1, pager.getCurrentItem());
+        assertSame(pager, photos.get(2).getParent());
+    }
+
+    @Test
     public void storageAdapterShowsSizesAndMarksSelectedPath() {
-        host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        ListView list = new ListView(host);
-        host.setContentView(list);
-        // Sizes are given in bytes; 1024 cubed is one gibibyte, which the rows show as GB.
-        long gb = 1024L * 1024 * 1024;
-        StorageAdapter adapter = new StorageAdapter(host, Arrays.asList(
-                new StorageBean("内置存储", "/storage/emulated/0", 64 * gb, 16 * gb),
-                new StorageBean("SD卡", "/storage/sdcard1", 3 * gb, gb / 2)), "/storage/emulated/0");
-        list.setAdapter(adapter);
-        idle();
+        ListView list = storageList("/storage/emulated/0",
+                new StorageBean("内置存储", "/storage/emulated/0", 64 * GB, 16 * GB),
+                new StorageBean("SD卡", "/storage/sdcard1", 3 * GB, GB / 2));
+        StorageAdapter adapter = (StorageAdapter) list.getAdapter();
         View row = list.getChildAt(0);
         assertEquals("内置存储", text(row, R.id.tv_name));
         assertEquals("总容量：64.00GB", text(row, R.id.tv_TotalSize));
@@ -156,6 +236,14 @@
         assertEquals(49152, bar.getProgress());
         // Half a GB, 536870912 bytes, is shown in MB as 512.00MB.
         assertEquals("可用容量：512.00MB", text(list.getChildAt(1), R.id.tv_AvaliableSize));
+        // The SD card row has its own sizes: 3 × 1024 = 3072 MB in total, of which 3072 − 512 =
+        // 2560 MB are used.
+        View sd = list.getChildAt(1);
+        assertEquals("SD卡", text(sd, R.id.tv_name));
+        assertEquals("总容量：3.00GB", text(sd, R.id.tv_TotalSize));
+        ProgressBar sdBar = sd.findViewById(R.id.progressBar_size);
+        assertEquals(3072, sdBar.getMax());
+        assertEquals(2560, sdBar.getProgress());
         assertEquals(R.drawable.geren_true, mark(list.getChildAt(0)));
         assertEquals(R.drawable.geren_false, mark(list.getChildAt(1)));
         // Changing the selected path must move the mark without a new adapter.
@@ -163,6 +251,33 @@
         idle();
         assertEquals(R.drawable.geren_false, mark(list.getChildAt(0)));
         assertEquals(R.drawable.geren_true, mark(list.getChildAt(1)));
+        // A path that belongs to no row leaves every row unmarked.
+        adapter.setSelectedPath("/storage/usb0");
+        idle();
+        assertEquals(R.drawable.geren_false, mark(list.getChildAt(0)));
+        assertEquals(R.drawable.geren_false, mark(list.getChildAt(1)));
+    }
+
+    @Test
+    public void storageAdapterShowsSmallVolumesInMbAndStartsUnmarked() {
+        // 768 MB is under one GB, so both sizes are shown in MB; the bar's max is 768 and its
+        // progress the 768 − 256 = 512 MB in use.
+        ListView list = storageList("/storage/emulated/0",
+                new StorageBean("U盘", "/storage/usb0", 768 * MB, 256 * MB));
+        View row = list.getChildAt(0);
+        assertEquals("U盘", text(row, R.id.tv_name));
+        assertEquals("总容量：768.00MB", text(row, R.id.tv_TotalSize));
+        assertEquals("可用容量：256.00MB", text(row, R.id.tv_AvaliableSize));
+        ProgressBar bar = row.findViewById(R.id.progressBar_size);
+        assertEquals(768, bar.getMax());
+        assertEquals(512, bar.getProgress());
+        // The selected path names no row, so the only row starts without the mark.
+        assertEquals(R.drawable.geren_false, mark(row));
+        // Selecting its path afterwards marks it.
+        StorageAdapter adapter = (StorageAdapter) list.getAdapter();
+        adapter.setSelectedPath("/storage/usb0");
+        idle();
+        assertEquals(R.drawable.geren_true, mark(list.getChildAt(0)));
     }
 
     @Test
